The theme list trusts whatever is stored under "theme" and "customTheme". If "theme" holds a number with no matching thumbnail, for example after the skin list gets shorter or a bad value is written, no thumbnail shows the applied overlay. The list then shows no theme as in use. If either key holds a value of another type, reading it throws and the skin screen cannot open. A stored theme that cannot be used should fall back to the first theme and be saved that way. A "customTheme" that cannot be read should count as not set.

The adapter reads two preferences directly. In the constructor it calls `mSharedPreferences.getInt("theme", 0)` for an initial `savedPosition`. In `getView` it reads `"theme"` and `"customTheme"` again for every row, so the overlay follows a click after `notifyDataSetChanged`. Each row compares its position with `savedPosition`. The matching row gets `R.drawable.apply_overlay` unless `customTheme` is true. Every other row has its image cleared with `setImageResource(0)`. The values are used as they come back, and nothing checks them.

That leaves two weak spots. The first is range. `getCount` returns `imgId.length`, so the rows run from 0 to `imgId.length - 1`. A stored theme of -1, or of `imgId.length` or more, matches no row. Take six thumbnails and a stored theme of 7. Under the present lines every row takes the `else` branch, every overlay is cleared, and the screen shows no theme as applied. The user sees no sign that anything is wrong. Such a value can appear whenever a skin is dropped from the array that `InputViewSkin` passes in as `SKINS`, or whenever some other code writes a bad number.

The second is type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, and `getBoolean` does the same. Say `"theme"` was stored as the string "3", as a list preference would store it. The constructor then throws. Since `InputViewSkin` builds the adapter with `new SkinListAdapter(this, SKINS, SKIN_NAMES)`, the whole skin screen fails to start. A bad `"customTheme"` fails later, in the first `getView`, and takes the list down at that point.

I want a single place that turns the stored theme into a usable position, with `getView` and the constructor both going through it. A private `readSavedTheme()` reads the key inside a try block. It treats the value as valid only when it is at least 0 and below `imgId.length`. It treats a `ClassCastException` as invalid. A second helper, `readCustomTheme()`, wraps `getBoolean` and returns false when the stored value is not a boolean. False is the existing default, and a value we cannot read should not hide the overlay.

The question is what to do with an invalid theme. I could clamp it for display only and leave the stored value alone. The list would then mark the first thumbnail while the preference still holds 7 or "3". The keyboard service probably reads the same key, so the two would disagree about which skin is in use. Instead the helper writes 0 back with `putInt` and `commit`. That is the same key, type and commit style that the click listener already uses. It adds no new stored format; it only replaces a value that nothing in this adapter can use with one the click listener could have written itself. After the write-back, later `getView` calls read a valid 0 and write nothing.

A missing key must not cause a write. `getInt("theme", 0)` still returns 0 when the key is absent. With at least one thumbnail, 0 is in range, so a fresh install behaves exactly as it does now, with no preference writes. The only writes happen when the stored value is actually unusable.

An empty `imgId` needs care. With no thumbnails every value is out of range, 0 included. Writing 0 back would not make the value valid, and it would overwrite the user's setting for no benefit. So the helper returns early when `imgId.length == 0`. `getCount` is 0 in that case and `getView` never runs, so only the constructor calls the helper. If the key held a value of another type, it returns 0 without writing. Otherwise it returns the stored value unchanged.

Order matters in the constructor. The helper reads `imgId.length`, and `this.imgId` is assigned before `mSharedPreferences` is created and before `savedPosition` is set, so the array is ready when the helper runs. The comment there says the value is initial only; I keep that and add that it comes from the helper.

The class header says that the item whose position equals the stored theme gets the overlay. That stays true, but it should now say that an unusable theme is reset to the first one and that an unreadable "customTheme" counts as false. The comment in `getView` about reading for every item also changes, because the reads now go through the helpers. The click listener, the `Holder` recycling and the `setBackground` and `setBackgroundDrawable` split by API level stay as they are.

Now the two examples again under the new code. With six thumbnails and a stored theme of 7, the constructor's call finds 7 out of range, commits 0 and returns 0. The first `getView` reads 0 back without writing, row 0 shows `apply_overlay`, and rows 1 to 5 are cleared. With "3" stored as a string, `getInt` throws inside the helper. The exception is caught, 0 is stored as an int, and the screen opens with the first thumbnail marked where it used to crash. With "customTheme" stored as the string "true", the read returns false, so the overlay is shown on the saved row.

A test should cover four cases: an out-of-range theme (both too large and negative) that ends up stored and marked as 0; a string-typed theme that no longer throws and is replaced by the int 0; a missing key that leaves the preferences untouched; and an empty `imgId` where nothing is written. It should also check that a valid stored value such as 2 still marks row 2 and is never rewritten.

@@ -4,6 +4,8 @@
  * unless "customTheme" is true. A click stores the position as the theme, clears customTheme,
  * hides InputViewSkin.overlayView and refreshes the list, so getView re-reads the preferences and
  * moves the overlay.
+ * A stored theme that is not an int naming one of the thumbnails is reset to the first theme and
+ * saved that way; a stored customTheme that is not a boolean counts as false.
  */
 package com.melrorio.keyboard;
 
@@ -35,8 +37,9 @@
 
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Initial value only; getView reads it again each time it is called.
-		savedPosition = mSharedPreferences.getInt("theme", 0);
+		// Initial value only; getView reads it again each time it is called. imgId is assigned
+		// above, so readSavedTheme can check the range.
+		savedPosition = readSavedTheme();
 	}
 
 	@Override
@@ -45,6 +48,46 @@
 		// least as many entries for getItem.
 		return imgId.length;
 	}
+
+	/**
+	 * Returns the stored "theme" value when it names one of the thumbnails. A value stored with
+	 * another type, or one outside 0 .. imgId.length - 1 (for example after the skin list got
+	 * shorter), is replaced by the first theme and written back, so the list and the keyboard
+	 * agree on the theme in use. A missing key still gives 0 without any write.
+	 */
+	private int readSavedTheme() {
+		int theme;
+		boolean valid;
+		try {
+			theme = mSharedPreferences.getInt("theme", 0);
+			valid = theme >= 0 && theme < imgId.length;
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which getInt cannot read.
+			theme = 0;
+			valid = false;
+		}
+		// With no thumbnails even 0 is out of range, so there is nothing better to store.
+		if (valid || imgId.length == 0) {
+			return theme;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("theme", 0);
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Returns the stored "customTheme" flag, or false when the key holds a value of another type.
+	 */
+	private boolean readCustomTheme() {
+		try {
+			return mSharedPreferences.getBoolean("customTheme", false);
+		} catch (ClassCastException e) {
+			// A value that is not a boolean cannot mark a custom theme as applied.
+			return false;
+		}
+	}
+
 	int	savedPosition;
 
 	boolean customTheme;
@@ -53,9 +96,10 @@
 	public View getView(final int position, View view,
 			final ViewGroup parent) {
 		// Read for every item, so after a click and notifyDataSetChanged the overlay moves to the
-		// new theme without rebuilding the adapter.
-		savedPosition = mSharedPreferences.getInt("theme", 0);
-		customTheme = mSharedPreferences.getBoolean("customTheme", false);
+		// new theme without rebuilding the adapter. The helpers turn unusable stored values into
+		// the first theme and no custom theme.
+		savedPosition = readSavedTheme();
+		customTheme = readCustomTheme();
 
 		Holder viewHolder;
 		// Reuses recycled rows through the Holder kept in the view's tag, so findViewById runs
